A module's layout type can only be read as raw text, so each reader has to parse it and decide what to do with missing or unexpected values. Offer it as a number from 1 to 8 as well, with 0 for anything else. The existing text value must stay as it is.

The comment above the accessors says the layout type runs from "1" to "8", but `type()` simply returns `typeId`. Nothing here enforces that range. Code that picks a row layout from the value has to compare strings or parse them itself, and it also has to choose its own answer for a null, an empty string or a type it has no row for. The module knows the valid range, so I think this is the right place to settle that once.

I want a separate `layoutType()` beside `type()`. Changing `type()` to return a number would break anyone who uses the string, and it would also hide the raw value. Normalising `typeId` itself would alter data that the module only carries. An enum with eight entries would need a meaning for each layout, and the code gives none, so a plain `Int` with a public `LAYOUT_UNKNOWN` is more honest. A Java class in the program already casts an object to this type, so a method returning a primitive and a constant on the class also suit callers there.

With `typeId` equal to "3", `type()` gives "3" and `layoutType()` gives 3. With "9", `type()` still gives "9", while `layoutType()` gives 0 because 9 is above the upper bound. Null, "" and "abc" all give 0 as well, since `toIntOrNull` returns null instead of throwing. I trim first, so " 3" counts as 3. Using 0 for unknown is safe because it lies outside the valid range, which also means a literal "0" needs no special case.

The number is computed from `typeId` on each call, so it follows later assignments to that property and adds no state that would have to be parcelled. A test should pin both ends of the range, "1" and "8", their neighbours "0" and "9", and the null, empty and non-numeric cases. It should also check that `type()` still returns the untouched string for an out-of-range value.

@@ -27,6 +27,14 @@
     fun title() = title
     fun type() = typeId
     /**
+     * Layout type as a number from 1 to 8, or [LAYOUT_UNKNOWN] when [typeId] is missing, is not a
+     * number or lies outside that range. [type] keeps returning the raw text.
+     */
+    fun layoutType(): Int {
+        val number = typeId?.trim()?.toIntOrNull() ?: return LAYOUT_UNKNOWN
+        return if (number in FIRST_LAYOUT..LAST_LAYOUT) number else LAYOUT_UNKNOWN
+    }
+    /**
      * Returns the wrapper rather than the list; the books are reached through its data.
      */
     fun getResult() = bookList
@@ -54,6 +62,13 @@
     }
 
     companion object {
+        /** Returned by [layoutType] when the module names no layout that can be shown. */
+        const val LAYOUT_UNKNOWN = 0
+
+        // Bounds of the layout types that the module rows know.
+        private const val FIRST_LAYOUT = 1
+        private const val LAST_LAYOUT = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DraraTorTabRecommentMoudleData> {
             override fun createFromParcel(source: Parcel): DraraTorTabRecommentMoudleData {
